The account bean answers cart questions in only one way: it can find the account user for the account on a cart's first stop, resolving the cart's company by name when the cart carries no company id. For a cart's account name, account user id or account attributes, callers have to dig out the first stop's account number and resolve the company themselves, repeating logic the bean already has. The bean should answer these three questions for a cart directly, with the same first-stop and company rules as the existing cart lookup.

Today findAccountUserByCartItem is the bean's only entry point that takes a CartItem and works out the account from it. It reads cartItem.getTaxiCompanyID(). When that is zero or negative it opens a connection through read under the name "findAccountUserByCartItem" and asks TaxiCompanyDAO.getCompanyId for the id of cartItem.getTaxi_Company(). It then takes the account from cartItem.getStopPoint(0).getContactInfo().getAccount() and passes both to findAccountUserByAcctNb. The two rules inside it, the first stop's account and the company by id or else by name, exist only inline in that one method.

The other account questions, getAccountName, getAcctUserIDByAcctNb and getAccountAttributes, all take an account number and a company id. A caller holding a cart has to repeat both rules before it can ask any of them. The name fallback is the easy part to miss. A cart built from a company name alone has a company id of zero or below, and passing that id straight to getAccountName would most likely fall through to UserAccountDAO.DEFAULT_CASH_ACCOUNT, because no card account belongs to company 0. That is a quiet wrong answer rather than an error.

So I want cart variants of those three lookups that share the rules findAccountUserByCartItem uses. The cleanest way is to lift the two rules into private helpers. One, cartAccountNb, returns the first stop's account number. The other, cartTaxiCompanyID, returns the cart's company id and does the by-name lookup when the id is not positive. findAccountUserByCartItem and each new cart method go through them, so the rules cannot drift apart.

The company helper takes the call name as a parameter. read passes its name to DAOCall.run, which probably logs under it. findAccountUserByCartItem keeps logging its company lookup as "findAccountUserByCartItem", and the new methods log under their own names. A trace of a failed by-name lookup then still points at the method the caller actually used.

I also keep the order of work in findAccountUserByCartItem. It resolves the company first, into a local, and only then reads the stop's account, as it does today. Putting both helper calls inline as arguments would make Java evaluate cartAccountNb first. A cart whose first stop has no contact information would then fail before the company lookup instead of after it. That difference hardly matters, but nothing asks for it, so each cart method resolves the company into a local first.

The new public methods are overloads wherever a name already fits. getAccountName(CartItem) sits beside getAccountName(String, int), and getAccountAttributes(CartItem, boolean) sits beside getAccountAttributes(String, int, boolean). The id lookup gets a name of its own, getAcctUserIDByCartItem, in line with findAccountUserByCartItem. Each new method only delegates to the existing one with the resolved account number and company id. The CASH default, the 0 for no account user, the null for no attributes and the "driver;vehicle;Y/N" format therefore all come from code that stays untouched.

I considered a different shape: one helper returning the resolved AccountUser for a cart, with the name and attributes derived from it. That does not fit getAccountName, which does not go through AccountUser at all. It reads the name from UserAccountDAO.getAccountDetails, so the account number and company id are what it needs. Delegating on those two values keeps each cart variant exactly equal to the existing call a careful caller would make by hand.

I also considered folding the name fallback into the company-id lookups themselves, so that a company id of 0 would mean "look it up". That changes what today's callers get when they pass 0, and they have no company name to offer. So the fallback stays tied to the cart.

Take a cart with getTaxiCompanyID() of 12 and account "4711" on its first stop. Today the caller has to write getAccountName("4711", 12). With the new method, getAccountName(cart) resolves 12 without a connection, because 12 is positive, reads "4711" from stop 0, and returns exactly what getAccountName("4711", 12) returns. That is the customer account's name, or "CASH" when the details hold fewer than two entries.

Now take the same cart with a company id of 0 and a company name set. Today only findAccountUserByCartItem would resolve it by name. A caller that passed the 0 on to getAccountName would probably get "CASH". With the new method, getAccountName(cart) first runs the TaxiCompanyDAO lookup under the name "getAccountName" and uses the id it returns. getAcctUserIDByCartItem and getAccountAttributes(cart, passengerNameRequired) behave the same way under their own call names.

The edge cases follow the existing methods. A first stop without an account passes whatever getAccount() returns, possibly null, to the existing lookups. That is what findAccountUserByCartItem already does, so the new methods neither add nor remove a guard. A company name the DAO cannot match presumably yields 0, and the account lookups then report no account: "CASH", 0 or null. Each cart call resolves the company on its own. A caller asking for both the name and the attributes of a by-name cart makes two company lookups, as it would with two findAccountUserByCartItem calls today.

The class comment already explains that account number lookups take the company id in their acctType slot. I add one sentence saying how the cart lookups pick their account and company, so a reader of the class sees the rule in one place. The findAccountUserByCartItem Javadoc stays true as written. Since @Local and @Remote limit what callers can reach, the new public methods also need declaring on UserAccountLocal, and on UserAccountRemote if remote clients want them. That still has to be done in those interfaces.

A test should pin down that each cart method matches its account-number counterpart for a cart with a positive company id, with no company lookup made. With a company id of 0 it should show that the id comes from TaxiCompanyDAO.getCompanyId for the cart's company name. It should also show that findAccountUserByCartItem returns the same UserAccountItem, or null, as before.

@@ -29,7 +29,8 @@
  * ***************************************************
  * Description: The Account bean: account lookups through UserAccountDAO on a connection of its
  * own, and the AccountUser finders (JPA). The account number lookups take the taxi company id
- * in their acctType slot, as their callers pass it.
+ * in their acctType slot, as their callers pass it. The cart lookups use the account on the
+ * cart's first stop, in the cart's company (by id, or by name when the cart has no id).
  * ****************************************************
  */
 @Stateless(name = "Account")
@@ -95,9 +96,21 @@
 		return (String) it.next();
 	}
 
+	/** The customer account's name of the account on the cart's first stop; "CASH" when there is none. */
+	public String getAccountName(CartItem cartItem) {
+		int taxiCoId = cartTaxiCompanyID(cartItem, "getAccountName");
+		return getAccountName(cartAccountNb(cartItem), taxiCoId);
+	}
+
 	/** The account user of the company's card acctNb, 0 when there is none. */
 	public long getAcctUserIDByAcctNb(String acctNb, int taxiCoId) {
 		return read("getAcctUserIDByAcctNb", (dao, con) -> UserAccountDAO.getAccountId(taxiCoId, acctNb, con));
+	}
+
+	/** The account user of the account on the cart's first stop, in the cart's company; 0 when there is none. */
+	public long getAcctUserIDByCartItem(CartItem cartItem) {
+		int taxiCoId = cartTaxiCompanyID(cartItem, "getAcctUserIDByCartItem");
+		return getAcctUserIDByAcctNb(cartAccountNb(cartItem), taxiCoId);
 	}
 
 	public AccountUser findAccountUserByID(long acctUserID) {
@@ -112,13 +125,26 @@
 
 	/** The account user of the account on the cart's first stop, in the cart's company; null when none. */
 	public UserAccountItem findAccountUserByCartItem(CartItem cartItem) {
+		int taxiCoId = cartTaxiCompanyID(cartItem, "findAccountUserByCartItem");
+		AccountUser acctUser = findAccountUserByAcctNb(cartAccountNb(cartItem), taxiCoId);
+		return acctUser == null ? null : new UserAccountItem(acctUser);
+	}
+
+	/** The account number on the cart's first stop. */
+	private static String cartAccountNb(CartItem cartItem) {
+		return cartItem.getStopPoint(0).getContactInfo().getAccount();
+	}
+
+	/**
+	 * The cart's company id; when the cart has none, the id of the cart's company name, looked up
+	 * under the given call name.
+	 */
+	private int cartTaxiCompanyID(CartItem cartItem, String name) {
 		int taxiCoId = cartItem.getTaxiCompanyID();
 		if (taxiCoId <= 0) {
-			taxiCoId = read("findAccountUserByCartItem",
-					(dao, con) -> TaxiCompanyDAO.getCompanyId(con, cartItem.getTaxi_Company()));
+			taxiCoId = read(name, (dao, con) -> TaxiCompanyDAO.getCompanyId(con, cartItem.getTaxi_Company()));
 		}
-		AccountUser acctUser = findAccountUserByAcctNb(cartItem.getStopPoint(0).getContactInfo().getAccount(), taxiCoId);
-		return acctUser == null ? null : new UserAccountItem(acctUser);
+		return taxiCoId;
 	}
 
 	/**
@@ -155,4 +181,13 @@
 		return (driverAttributes == null ? "" : driverAttributes) + ";" + (vehicleAttributes == null ? "" : vehicleAttributes)
 				+ ";" + (passengerNameRequired ? "Y" : "N");
 	}
+
+	/**
+	 * The attribute text, as getAccountAttributes gives it, of the account on the cart's first
+	 * stop, in the cart's company. Null when there is no such account.
+	 */
+	public String getAccountAttributes(CartItem cartItem, boolean passengerNameRequired) {
+		int taxiCoId = cartTaxiCompanyID(cartItem, "getAccountAttributes");
+		return getAccountAttributes(cartAccountNb(cartItem), taxiCoId, passengerNameRequired);
+	}
 }
